The tests for narrative generation only ever run with the overwrite option switched off. They check that an existing output file is refused and left alone, but nothing checks what happens when the caller does ask to overwrite. Nothing shows that the old file is fully replaced, that the command line honours the option, or that a bad directory output or missing input is still refused without touching the existing file. Please add coverage for the overwrite option, through both the service call and the command line, so that the path users rely on when regenerating a narrative is pinned down.

The test's `generate` helper hard-codes `false` as the overwrite argument of `generateNarrative`, and `refused` goes through that helper. In the command-line test the sixth argument is also the literal "false". The one check that touches overwriting is `refusesBadOutputAndMissingInputs`. It writes "old" to out.txt and expects the message "exists and you've not specified the overwrite option", then checks that the file still reads "old\n". So the option is tested only from its refusing side. The branch a user takes when they rerun a narrative into the same file is never run. A regression there would go unnoticed, for example a writer that opens the file without truncating, or a check that refuses even when overwrite is true.

I want the overwrite flag to be a real parameter of the helpers rather than a second copy of the long `generateNarrative` call. So `generate` gains an overload that takes `overwrite` before `recordsPerDocument`, and the old five-argument form delegates with `false`. `refused` gets the same treatment. That way every existing call keeps its meaning unchanged, and the new cases read like the old ones with one extra `true`. I prefer this to inlining `new NarrativeGenerationServiceImpl().generateNarrative(...)` in the new test. The split test already does that once for a special reason, and doing it again would just repeat the path handling.

The new test uses its own template name, "p2overwrite", because the comment in the helper says the template copies outlive a test. It writes an out.txt whose old content is deliberately longer than the narrative will be. With template "$aeterm" and one data row "Rash", the expected output is "H S2\nRash\nF\n". The header renders `$meta_studyid` from the meta row "S2|1", where `inputs` puts `data.length - 1`, which is 1, under NumEvents. If the implementation overwrote in place without truncating, the tail of the old text would survive after "F\n", and the equality assertion catches exactly that.

The same test also drives `main` with six arguments and "true" as the sixth. The command-line test shows that `main` returns normally on success when given seven arguments, since that test keeps asserting after calling it. Before that run I rewrite data.tsv to a single "Hives" row, so the second result, "H S2\nHives\nF\n", is visibly different from the first. A stale file would then fail the test. I deliberately do not try the refusing case through `main`: as the existing comment says, a failure ends the process, and the refusal is already covered through the service.

Overwrite should not loosen the other guards. In `refusesBadOutputAndMissingInputs` I add three refusals with `true`. The first asks for the templates directory as output and expects "is a directory". The second and third target the existing out.txt with a missing metadata file and with a missing data file, and expect "Could not find metadata file" and "Could not find data file". The test already asserts afterwards that out.txt still reads "old\n". So these cases also pin down that inputs are checked before the existing output is opened for writing. The current refusal with new.txt, which leaves no file behind, suggests the implementation already works in that order. The directory case probably fails on its own check whatever the flag says, which is the behaviour a user would expect.

I leave the split master and part files out of the overwrite cases. Whether existing part files are replaced, or whether leftover parts from an earlier run with more records are cleaned up, is a separate question. I don't want to invent an expectation for it here.

All existing checks stay exactly as they are; the helpers only gain overloads. The new calls use only `write`, `read`, `inputs`, `generate`, `refused`, `File` and `main`, which the file already has, so no imports are needed. For example, calling `generate("p2overwrite", "meta.tsv", "data.tsv", "out.txt", true, 10)` today is not possible in this test at all. With the change it must give exactly "H S2\nRash\nF\n" in out.txt, replacing the longer old text. The same call with `false` keeps producing the existing-file refusal.

@@ -44,9 +44,14 @@
 
 	private void generate(String name, String meta, String data, String output, int recordsPerDocument)
 			throws NarrativeGenerationException {
+		generate(name, meta, data, output, false, recordsPerDocument);
+	}
+
+	private void generate(String name, String meta, String data, String output, boolean overwrite,
+			int recordsPerDocument) throws NarrativeGenerationException {
 		new NarrativeGenerationServiceImpl().generateNarrative(new File(tmp.getRoot(), "templates").getPath(), name,
 				new File(tmp.getRoot(), meta).getPath(), new File(tmp.getRoot(), data).getPath(),
-				new File(tmp.getRoot(), output).getPath(), false, recordsPerDocument);
+				new File(tmp.getRoot(), output).getPath(), overwrite, recordsPerDocument);
 	}
 
 	@Test
@@ -81,6 +86,22 @@
 			}
 		}
 		assertTrue(master, master.contains("HYPERLINK \"file://" + new File("p2out0002.txt").getAbsolutePath() + "\""));
+	}
+
+	@Test
+	public void overwritesExistingOutputWhenAsked() throws Exception {
+		inputs("p2overwrite", "$aeterm", "AETERM", "Rash");
+		write("out.txt", "old content that is longer than the narrative");
+		generate("p2overwrite", "meta.tsv", "data.tsv", "out.txt", true, 10);
+		// The whole old content goes, not just as much as the new text covers.
+		assertEquals("H S2\nRash\nF\n", read("out.txt"));
+
+		// The command line takes the option as its sixth argument.
+		write("data.tsv", "AETERM", "Hives");
+		String root = tmp.getRoot() + File.separator;
+		NarrativeGenerationServiceImpl.main(new String[] { root + "templates", "p2overwrite", root + "meta.tsv",
+				root + "data.tsv", root + "out.txt", "true" });
+		assertEquals("H S2\nHives\nF\n", read("out.txt"));
 	}
 
 	@Test
@@ -122,13 +143,21 @@
 		refused("meta.tsv", "data.tsv", "out.txt", "exists and you've not specified the overwrite option");
 		refused("none.tsv", "data.tsv", "new.txt", "Could not find metadata file");
 		refused("meta.tsv", "none.tsv", "new.txt", "Could not find data file");
+		// Overwriting does not lift the other checks, and a refused run leaves the existing output alone.
+		refused("meta.tsv", "data.tsv", "templates", true, "is a directory");
+		refused("none.tsv", "data.tsv", "out.txt", true, "Could not find metadata file");
+		refused("meta.tsv", "none.tsv", "out.txt", true, "Could not find data file");
 		assertEquals("old\n", read("out.txt"));
 		assertFalse(new File(tmp.getRoot(), "new.txt").exists());
 	}
 
 	private void refused(String meta, String data, String output, String message) {
+		refused(meta, data, output, false, message);
+	}
+
+	private void refused(String meta, String data, String output, boolean overwrite, String message) {
 		try {
-			generate("p2refuse", meta, data, output, 10);
+			generate("p2refuse", meta, data, output, overwrite, 10);
 			fail("Not refused: " + message);
 		} catch (NarrativeGenerationException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains(message));
